The list test checks that the visible items follow scrolling, but nothing checks what happens when the list itself gets taller. A window that grows should reveal more cells, with the top item unchanged and the bottom item and visible set extended. Without a case for this, a list that only recomputes its visible items on scroll would go unnoticed. Add a resizing case alongside the scrolling one.

The single test builds a 100-item list in a 300 by 240 scene, waits for "item 0" to be the top visible item, scrolls to 50 and then checks the bottom item, the size of the visible-items map and the cell tracking. It reads the bottom index with an inline Integer.parseInt on getBottomVisibleItemProperty().get().substring(5). Every change of the visible range in it comes from scrollTo. The other way the visible range changes in practice, a change in the list's height, is never exercised, so a list that only refreshes its top, bottom and visible map in response to scrolling would still pass.

I want a second test that shows the list, notes the bottom index, grows the window by 240 pixels and waits until the bottom index is larger. Then the top must still be "item 0", and the visible map must hold exactly bottom + 1 entries, from item 0 to the bottom item inclusive, the same inclusive counting the scroll test uses with bottom - 49 from item 50. It must also contain the bottom item itself. Growing the window through list.getScene().getWindow().setHeight, using the current height plus 240, avoids keeping a separate reference to the Stage and does not depend on the decoration height.

Reading the bottom index now has to happen in several places, including inside waitFor conditions where the bottom property may still be null during the first layout. So I pull the parsing into a small private static helper that returns -1 for a null bottom item. The scroll test's inline parse switches to it as well. For a real bottom item such as "item 58" it still gives 58, so its range check of more than 55 and less than 65 is unchanged. A null bottom now gives -1 instead of a NullPointerException, and that value still fails the same assertion, so no check is loosened.

Edge cases. The first wait requires both the top being "item 0" and a bottom index above 0, so `before` is taken after layout and not from an empty state. The wait after the resize compares against `before` strictly, so it only passes once the list has actually re-laid out. If the list never reacts to the size change, waitFor probably times out and fails, which is the behaviour the test is meant to pin down. The new test installs no cell factory. That relies on the list providing default cells, which the end of the scroll test already shows happens once the factory is set to null. I expect the same is probably true for a fresh list.

As an example, at 240 pixels the bottom is around item 9 and the visible map holds 10 entries. After the window grows by 240 the bottom should be around item 19. The top stays "item 0", and the map should then hold 20 entries, including "item 19".

@@ -45,7 +45,7 @@
 		// Scrolling is also applied on a later pulse.
 		waitFor(() -> "item 50".equals(list.getTopVisibleItemProperty().get()));
 		onFx(() -> {
-			int bottom = Integer.parseInt(list.getBottomVisibleItemProperty().get().substring(5));
+			int bottom = bottomIndex(list);
 			// 240 pixels show about ten cells; their exact height sets the bottom item.
 			assertTrue(bottom > 55 && bottom < 65, "bottom " + bottom);
 			// The visible items run from 50 to the bottom item, both included.
@@ -73,4 +73,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	void theVisibleItemsFollowResizing() throws Exception {
+		EnhancedListView<String> list = onFx(() -> {
+			EnhancedListView<String> l = new EnhancedListView<>();
+			for (int i = 0; i < 100; i++) {
+				l.getItems().add("item " + i);
+			}
+			Stage stage = new Stage();
+			stage.setScene(new Scene(l, 300, 240));
+			stage.show();
+			return l;
+		});
+		waitFor(() -> "item 0".equals(list.getTopVisibleItemProperty().get()) && bottomIndex(list) > 0);
+		int before = onFx(() -> bottomIndex(list));
+		// Growing the window shows more cells without any scrolling.
+		onFx(() -> {
+			list.getScene().getWindow().setHeight(list.getScene().getWindow().getHeight() + 240);
+			return null;
+		});
+		waitFor(() -> bottomIndex(list) > before);
+		onFx(() -> {
+			int bottom = bottomIndex(list);
+			assertEquals("item 0", list.getTopVisibleItemProperty().get());
+			// The visible items run from 0 to the new bottom item, both included.
+			assertEquals(bottom + 1, list.getVisibleItemsProperty().size());
+			assertTrue(list.getVisibleItemsProperty().containsKey("item " + bottom));
+			return null;
+		});
+	}
+
+	private static int bottomIndex(EnhancedListView<String> list) {
+		String bottom = list.getBottomVisibleItemProperty().get();
+		return bottom == null ? -1 : Integer.parseInt(bottom.substring(5));
+	}
 }
